When the device chosen for auto-reconnect drops, the helper restarts a filtered scan and keeps it running until that MAC shows up. If the device is gone for good (out of range, battery dead), the scan never ends. That drains the battery and keeps the radio busy. The same happens when Bluetooth is switched back on. Callers need an optional limit on how long such a reconnect scan may run without finding the device. When the limit passes, scanning should stop. Without a limit, behaviour must stay as it is today.

Today the reconnect flow starts in two places. In `onDisconnectedCallback`, a lost link to the device whose MAC equals `reconnectedDeviceMac` triggers `restartBleScanByUuidFilter()`. In the Bluetooth receiver, `STATE_ON` calls `startBleScan()` when `isReconnectedIfNeed()` is true. Either way, the scan only ends when someone calls `stopBleScan()`, when the scan fails, or when Bluetooth goes off. Finding the device and calling `connect` in `reconnectDeviceIfNeed` does not end it, and nothing tracks time. A device that never comes back leaves a scan running for as long as the process lives.

I want an opt-in timeout, set through a public `setReconnectScanTimeout(long timeoutMillis)`. The default is 0, and zero or a negative value means "wait forever". That way every existing caller keeps today's behaviour. The service and the tests only call `startBleScan`, `stopBleScan`, `connect`, `disconnect`, `disconnectAll`, `isConnected`, `getConnectedDevice`, `setReconnectedDeviceMac` and the observer methods, and none of those change what they return.

The timer lives on the existing main-looper `handler` as one reusable `Runnable` field. Because it is a single instance, `handler.removeCallbacks` can cancel exactly this timer without touching the 1500 ms delayed restart. When the timer fires, it calls `stopBleScan()`. That is the right teardown because it already does two things: it unsubscribes and nulls `scanSubscription`, so later starts are not no-ops, and its `removeCallbacksAndMessages(null)` drops a pending delayed restart, so a stop is not undone. A small private `scheduleReconnectScanTimeout()` first removes any earlier timer and then posts a new one if the limit is positive. Repeated disconnects therefore restart the countdown instead of stacking timers. I call it right after `restartBleScanByUuidFilter()` in `onDisconnectedCallback`, and right after `startBleScan()` in the `STATE_ON` branch.

The timer is cancelled in two places. In `reconnectDeviceIfNeed`, the first scan result whose MAC matches removes it before `connect` is called, so the search has succeeded. In `setReconnectedDeviceMac`, setting a null or blank MAC disables reconnect, and a pending timer is then removed. Otherwise a countdown could later stop a scan that has nothing to do with reconnecting. I update that setter's Javadoc to say so.

I considered not stopping the scan and only disabling reconnect when time runs out. That would leave the radio busy, which is exactly what the limit is meant to prevent. I also considered counting from the moment the delayed scan actually starts, inside the 1500 ms runnable. But `restartBleScanByUuidFilter` only takes the delay when a subscription already exists. Measuring from the disconnect is simpler and the same on both paths. The cost is that the pause counts against the limit. A limit below 1500 ms on the restart path means `stopBleScan` removes the pending start, and no scan happens at all. I state in the setter's doc that the time counts from the disconnect.

There are some edge cases. The helper has one shared scan subscription. When the timer fires, it stops whatever scan is running, including an unfiltered one the alarm service may have started through `startBleScan()`. That is acceptable only because the timer is armed solely by the reconnect paths and is off by default. Once the device has been seen, the timer is gone. If that connect attempt then fails, the scan keeps running as it does today. A scan failure nulls the subscription, and a later timer firing just calls `stopBleScan` on nothing, which is harmless. `removeCallbacks` and `postDelayed` are safe to call from whatever thread `MyBleDevice` reports a disconnect on, because the runnable itself runs on the main looper.

Here is an example. With the default limit of 0, a drop at t=0 restarts the scan at 1500 ms, and it runs until stopped, as now. With `setReconnectScanTimeout(20000)`, the same drop at t=0 starts the scan at 1500 ms. If the flagged MAC never appears, at t=20000 the scan is unsubscribed and `scanSubscription` becomes null. If the MAC shows up at t=5000, the timer is cancelled and `connect` runs as before.

A test should use a paused main looper. It sets the reconnect MAC and a timeout, triggers `onDisconnectedCallback` for that MAC, advances past the timeout, and checks that a later `startBleScanByUuidFilter` subscribes again, which proves the subscription was cleared. It should also check that clearing the MAC before the deadline leaves the scan running, and that with no timeout set nothing stops it.

@@ -35,6 +35,17 @@
 	private BleDeviceBroadcastReceiver bleBroadcastReceiver;
 	private String reconnectedDeviceMac;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a reconnect scan may run without finding the reconnect MAC. 0 or less waits forever.
+	 */
+	private long reconnectScanTimeoutMillis = 0;
+	private final Runnable reconnectScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("Reconnect scan timed out for " + reconnectedDeviceMac);
+			stopBleScan();
+		}
+	};
 
 	public static final UUID filterServiceUUID = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
 	public static final UUID notificationUUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
@@ -125,9 +136,11 @@
 		}
 		// After observers hear of the drop, a lost link to the device flagged for reconnect
 		// restarts the filtered scan. reconnectDeviceIfNeed then connects again once that MAC
-		// shows up in a result.
+		// shows up in a result. If a reconnect timeout is set, the scan is stopped when the MAC
+		// has not shown up within that time, counted from here.
 		if (isReconnectedIfNeed() && reconnectedDeviceMac.equals(myBleDevice.getDeviceMac())) {
 			restartBleScanByUuidFilter();
+			scheduleReconnectScanTimeout();
 		}
 	}
 
@@ -167,10 +180,31 @@
 	}
 
 	/**
-	 * Passing null or a blank string disables auto-reconnect.
+	 * Passing null or a blank string disables auto-reconnect and cancels a pending reconnect scan
+	 * timeout.
 	 */
 	public void setReconnectedDeviceMac(String reconnectedDeviceMac) {
 		this.reconnectedDeviceMac = reconnectedDeviceMac;
+		if (!isReconnectedIfNeed()) {
+			// Nothing left to wait for, so a pending timeout must not stop a scan later.
+			handler.removeCallbacks(reconnectScanTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Limits how long a reconnect scan may run without finding the reconnect MAC before scanning is
+	 * stopped. The time counts from the disconnect (including the pause before rescanning) or from
+	 * Bluetooth coming back on. 0 or a negative value waits forever, which is the default.
+	 */
+	public void setReconnectScanTimeout(long timeoutMillis) {
+		this.reconnectScanTimeoutMillis = timeoutMillis;
+	}
+
+	private void scheduleReconnectScanTimeout() {
+		handler.removeCallbacks(reconnectScanTimeoutRunnable);
+		if (reconnectScanTimeoutMillis > 0) {
+			handler.postDelayed(reconnectScanTimeoutRunnable, reconnectScanTimeoutMillis);
+		}
 	}
 
 	public void startBleScanByUuidFilter() {
@@ -244,6 +278,8 @@
 			RxBleDevice bleDevice = scanResult.getBleDevice();
 			// Exact, case-sensitive match against the stored reconnect MAC.
 			if (bleDevice.getMacAddress().equals(reconnectedDeviceMac)) {
+				// The device was found, so the reconnect scan no longer needs a deadline.
+				handler.removeCallbacks(reconnectScanTimeoutRunnable);
 				connect(bleDevice.getMacAddress());
 			}
 		}
@@ -331,6 +367,7 @@
 							// Scans without the service filter here. The reconnect check still
 							// matches by MAC.
 							startBleScan();
+							scheduleReconnectScanTimeout();
 						}
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
